Leaving the community tutorial through Skip and through Agreed looks exactly the same from outside, and nothing records which page the user was on. Make button use in the tutorial traceable in the device log, including page and button, so support can see how it was left.

Both the Skip and the Agreed click handlers contain nothing but a `finishActivity()` call, and the Next handler only moves the pager on. None of the three writes anything to the log. When someone asks whether a user read through to the end or dropped out early, a device log therefore has no answer, because both exits run the same code.

I want one informational log line per press, naming the button, the current page and the number of pages. The text is the same for all three buttons apart from the name, so a small local function next to the handlers keeps the wording in one place and can read `layouts.size` directly. I take the total from there and not from the hand-set indicator count of 3, since the comment beside that count already warns that the two have to be kept equal. Android's own `Log` is enough for this. I use the info level because these are rare, user-driven events.

`currentItem` is zero-based, so I add 1 to make the message read naturally. If Skip is pressed while `currentItem` is 0, the present handler just finishes the activity. With the change it first logs "Skip pressed on tutorial page 1 of 3" and then finishes. Agreed with `currentItem` at 2 logs "Agreed pressed on tutorial page 3 of 3". The log call has to come before `finishActivity()`, and in the Next handler before the pager moves, so that the page is the one the press was made on.

The comment saying that Skip and Agreed leave identically needs a small addition, because the log line now tells them apart. Swipes and the system back button stay unlogged, so a log with neither a Skip nor an Agreed line points to some other way out. A test should pin down the button name and page number for each button, and that both exits still finish the activity.

@@ -8,6 +8,7 @@
 package com.torritor.android.tutorial.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -24,6 +25,8 @@
 class TutorialFragment : BaseFragment<TutorialPresenter, BaseParams>(), TutorialPresenter.View {
 
     companion object {
+        private const val LOG_TAG = "TutorialFragment"
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -93,17 +96,28 @@
             // pages.
             viewPageIndicator!!.count = 3
 
+            // Logs the page the press was made on, counted from 1, so it has to be called before
+            // the handler moves the pager or finishes the activity.
+            fun logPressed(button: String) {
+                val page = viewPage!!.currentItem + 1
+                Log.i(LOG_TAG, "$button pressed on tutorial page $page of ${layouts.size}")
+            }
+
             // Skip and Agreed run the same finishActivity call, so they leave the tutorial
-            // identically.
+            // identically. Only the log line tells the two exits apart.
             skipButton!!.setOnClickListener {
+                logPressed("Skip")
                 finishActivity()
             }
 
             agreedButton!!.setOnClickListener {
+                logPressed("Agreed")
                 finishActivity()
             }
 
             nextButton!!.setOnClickListener {
+                logPressed("Next")
+
                 // Example: from page 1 this selects page 2, which fires onPageSelected and swaps
                 // in Agreed. Next is hidden on the last page, so it never pushes past lastIndex.
                 val actualPosition = viewPage!!.currentItem + 1
